The media grid inside each group row always has four columns, whatever the screen width. In landscape or on a tablet the cells become very wide and few items fit across. Use more columns on wider screens, and keep four on ordinary portrait phones.

Every bind gives the row's RecyclerView a new GridLayoutManager with a literal span count of 4. GridLayoutManager divides the available width evenly among its spans, so the width of a cell grows directly with the screen. Leaving out any padding, a 360dp portrait phone gives cells of 90dp, while an 800dp window gives 200dp cells, still with only four items across.

I want the span count to follow the width at bind time, with four as the floor. Dividing screenWidthDp by a nominal 100dp column and taking the larger of that and 4 does this. At 360dp the integer division gives 3 and the floor lifts it to 4, so that row looks as it does now. At 800dp it gives 8, and cells drop from 200dp to 100dp. The first width that changes anything is 500dp, which gives 5; 499dp still gives 4. If the configuration reports an undefined width, which is 0, the floor gives 4 as well.

A fixed landscape count would be simpler, but it would miss tablets held upright and narrow split-screen windows, and screenWidthDp covers both. I could also take the count as a constructor argument, but WhatsAppActivity and WhatsAppFragment both construct this adapter, and each would have to work out the same number. Computing it here leaves their calls alone. Reading it during the bind rather than once in the constructor fits the code, since a new layout manager is already set there each time, and mContext is already in use on that line.

Rows already on screen pick up a new width only when they are bound again. If a host handles rotation itself without recreating its views, it probably needs to notify the adapter; that still has to be checked, as does how the cell layout looks at about 100dp. A test should pin the span count at 360, 499, 500 and 800dp: 4, 4, 5 and 8. The comments that promise four columns also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds each MediaGroup row. The row shows the item count with the parent folder name and the
- * date, and a tap on the date area opens the group's folder. The row also holds a four-column grid
+ * date, and a tap on the date area opens the group's folder. The row also holds a grid of at least
+ * four columns, with more of them on wider screens,
  * filled with MediaItems decoded from the group's items JSON. Each bind marks every item with the
  * group's select mode, builds a new WhatsAppItemAdapter for the grid and records it as the current
  * child adapter. getCurrentItemAdapter returns that adapter to callers.
@@ -30,6 +31,15 @@
 import unnamed.dkn;
 
 public class WhatsAppAdapter extends BaseQuickAdapter {
+    /**
+     * The item grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * The screen width in dp that each column of the item grid stands for.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private dir gson;
     private List<WhatsAppItemAdapter> itemAdapters;
     private Type listType;
@@ -77,9 +87,11 @@
         convertView.setText(R.id.item_whatsapp_date, item.getDate());
         View getAllImage = convertView.itemView.findViewById(R.id.item_whatsapp_date_layout);
         RecyclerView itemRecyclerView = convertView.itemView.findViewById(R.id.item_whatsapp_recycler_view);
-        // A new four-column GridLayoutManager is set on every bind, so recycled rows never keep an
-        // earlier layout.
-        itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A new GridLayoutManager is set on every bind, so recycled rows never keep an earlier
+        // layout, nor a column count that was worked out for another screen width.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         getAllImage.setOnClickListener(v -> openFolder(path, v));
 
         String jsonPath = item.getItemsJson();
